The apply button on the invite detail screen only reflects the invite's status when the viewer already has a record on that invite. A visitor without one can press it on a cancelled invite and send an apply request. On a full invite, the "人数已满" label stays but the button becomes clickable again. An organizer without a record of their own is treated as an ordinary user: the applicant check button stays hidden and the header menu offers "退出" instead of edit and cancel. The screen should show cancelled, full and organizer states correctly for every viewer.

In initView the invite status is read inside the `if(inviteInfo.getUser_invite() != null)` block. A viewer without a record goes to the else branch, which only calls `applyButton.setOnClickListener(this)`. A cancelled invite is therefore never greyed out for such a viewer. The organizer test later in the method also requires `state != null`, and `state` stays null when there is no record. So an organizer without a record never gets `isOrganizer = true`, never sees the applicant check button, and keeps a usable apply button.

The full-invite check is a second weakness. The block above sets "人数已满" and `setClickable(false)` when the attendee count reaches `getMax_people()`. Both the no-record branch and the "any other action" branch then call `setOnClickListener(this)`. On Android that call makes the view clickable again, so the full state is undone for exactly the users who could still apply. An action such as "quit" also leads straight into that branch.

Two examples. First, a visitor with no record on an invite with a maximum of 4 and 4 attendees. Today the button reads "人数已满", but tapping it runs the apply click and eventually sends an apply request. After the fix, the button gets no listener and stays unclickable. Second, an organizer without a record on an active invite. Today `state` is null, `isOrganizer` stays false, and the check button is GONE. The header menu probably still appears, because the toolbar's organizer test does not look at the user record, and it is built with only "退出", so the organizer can quit their own invite. After the fix, `state` is "active", `isOrganizer` becomes true, the check button shows, the apply button hides, and the menu offers "编辑" and "取消".

The fix is to read `state` from `getBasic_info().getStatus()` for every viewer and to read `uiAction` only when a record exists. A single chain then decides the button. Cancelled comes first, then "apply", "verified" and "refused", and finally a branch that attaches the listener only when the invite is not full. Using `"cancelled".equals(state)` and `"apply".equals(uiAction)` lets a missing record or a missing status fall through without a NullPointerException. Before, a record with a null status would have thrown on `state.equals`. The organizer condition itself stays as written, because it now receives the real status.

I also considered leaving the two branches apart and adding the cancelled and full tests to the no-record else. That would duplicate the cancelled styling and keep two places that can drift apart again, so merging them is cleaner. To detect fullness I recompute the same attendee-versus-maximum test in a local `full` flag next to the chain. The earlier block that sets the "人数已满" text and background stays as it is, so its comment about later branches changing the text remains true.

With a single branch, the no-record path now also sets the apply button VISIBLE, as the "quit" path always did. initView only runs at first load and after an organizer's edit. In the organizer case the organizer block hides the button right afterwards, so nothing visible changes.

`isOrganizer` was only ever set to true. Since initView can run again after an edit, I reset it alongside `contactRequired` and `questionRequired` so the value reflects the current data. The field comment and the comments around the state block need rewording because they describe the old rule that the status is only read with a record.

Tests should cover several cases. A viewer without a record on a cancelled invite should see a grey, unclickable "已取消". A viewer without a record on a full invite should get an unclickable button with no apply flow. A viewer whose action is "quit" on a full invite should also stay locked. An organizer without a record should get `isOrganizer` true and a visible check button. A viewer without a record on a cancelled invite they organize should keep `isOrganizer` false. The existing "apply", "verified" and "refused" texts should be unchanged.

@@ -83,8 +83,9 @@
 	 */
 	private invite inviteInfo;
 	/**
-	 * Set true in initView only when the user is the organizer, the invite has a status and that
-	 * status isn't "cancelled"; showMenu reads it to pick the menu entries and their meaning.
+	 * Reset and recomputed on each initView; true only when the user is the organizer, the invite
+	 * has a status and that status isn't "cancelled", whether or not the organizer has a record
+	 * on the invite. showMenu reads it to pick the menu entries and their meaning.
 	 */
 	private boolean isOrganizer = false;
 	private boolean joined = false;
@@ -534,9 +535,11 @@
 		organizerView.setText(inviteInfo.getOrganizer().getName());
 		titleView.setText(inviteInfo.getBasic_info().getTitle());
 		initProgressBar();
-		// Reset first so a reload after an edit drops requirements the invite no longer has.
+		// Reset first so a reload after an edit drops requirements and a role the invite no
+		// longer gives.
 		contactRequired = false;
 		questionRequired = false;
+		isOrganizer = false;
 		if(inviteInfo.getBasic_info().getType() != null && inviteInfo.getBasic_info().getType().equals("phone_required"))
 		{
 			contactRequired = true;
@@ -599,49 +602,47 @@
 		}
 
 		
-		// state is only read when the user has a record on this invite, so without one it stays
-		// null and the organizer branch below is skipped.
+		// The invite status is read for every user, so a cancelled invite shows as cancelled and
+		// the organizer branch below runs even when the user has no record on this invite;
+		// uiAction stays null without a record.
 		String uiAction = null;
-		String state = null;
+		String state = inviteInfo.getBasic_info().getStatus();
 		if(inviteInfo.getUser_invite() != null)
 		{
 			uiAction = inviteInfo.getUser_invite().getAction();
-			state = inviteInfo.getBasic_info().getStatus();
-			// A cancelled invite wins over the user's own action. Otherwise "apply", "verified"
-			// and "refused" each lock the button with their own text, and any other action, such
-			// as "quit", lets the user apply again.
-			if(state.equals("cancelled")){
-				applyButton.setClickable(false);
-				applyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_gray_frame_btn));
-				applyButton.setTextColor(getResources().getColor(R.color.light_gray));
-				applyButton.setText("已取消");
-			}
-			else if(uiAction.equals("apply")) {
-				applyButton.setClickable(false);
-				applyButton.setText("等待审核");
-			}
-			else if(uiAction.equals("verified")) {
-				joined = true;
-				applyButton.setClickable(false);
-				applyButton.setText("已参加");
-		
-			} else if(uiAction.equals("refused")) {
-				applyButton.setClickable(false);
-				applyButton.setText("已被拒绝");
-			}
-			else {
-				applyButton.setVisibility(View.VISIBLE);
-				applyButton.setOnClickListener(this);
-			}
-		}
-		else
-		{
+		}
+		boolean full = inviteInfo.getAttendee() != null && inviteInfo.getAttendee().size() >= inviteInfo.getBasic_info().getMax_people();
+		// A cancelled invite wins over the user's own action. Otherwise "apply", "verified" and
+		// "refused" each lock the button with their own text. Any other action, such as "quit",
+		// or no record at all lets the user apply, but only while the invite isn't full:
+		// setOnClickListener makes the button clickable again and would undo "人数已满".
+		if("cancelled".equals(state)){
+			applyButton.setClickable(false);
+			applyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_gray_frame_btn));
+			applyButton.setTextColor(getResources().getColor(R.color.light_gray));
+			applyButton.setText("已取消");
+		}
+		else if("apply".equals(uiAction)) {
+			applyButton.setClickable(false);
+			applyButton.setText("等待审核");
+		}
+		else if("verified".equals(uiAction)) {
+			joined = true;
+			applyButton.setClickable(false);
+			applyButton.setText("已参加");
+		} else if("refused".equals(uiAction)) {
+			applyButton.setClickable(false);
+			applyButton.setText("已被拒绝");
+		}
+		else if(!full) {
+			applyButton.setVisibility(View.VISIBLE);
 			applyButton.setOnClickListener(this);
 		}
 		commentButton.setOnClickListener(this);
 		showAllAttendeeView.setOnClickListener(this);
 		checkApplicantsButton.setVisibility(View.GONE);
-		// For the organizer the apply button is replaced by the applicant check button.
+		// For the organizer of an invite that isn't cancelled the apply button is replaced by the
+		// applicant check button, whether or not the organizer has a record on the invite.
 		if(Profile.getUser().getId() == inviteInfo.getOrganizer().getId() && state != null && !state.equals("cancelled")){
 			isOrganizer = true;
 			checkApplicantsButton.setVisibility(View.VISIBLE);
